Transfer account rows say different things to sighted users and to screen reader users. The status message under an account is missing from the row's spoken description. That message can be the activation date, "same account as the debtor" or the revolving-credit restriction. The debtor's own row still gets a click handler that does nothing when tapped, so accessibility services announce it as an action. The spoken description should carry the same status the row shows. Rows that cannot be picked should not present themselves as actionable, including after a row is reused for another item.

Today bind picks the status message in one long if/else chain. The order is: activation date, then the debtor's own account, then the revolving-credit restriction, else nothing. Each branch sets the label's visibility and text on the spot. The activation and debtor branches also call TransferAccountStylerKt.applyTextColors. The revolving branch does not, and I keep that difference exactly. The text each branch produces is used only for setText and is then dropped.

Right after the chain, the content description is built from the label, bank name, owner name and resolved amount through TransferAccount.descriptionBuilder. The status is never part of it. A row that visibly says it activates on a later date, or that it is the debtor's own account, is read aloud like any other selectable account. That is the first half of the gap.

The second half is the click handler. bind passes the lambda to b.E whenever getShouldDisplayActivationDate() is false, and null otherwise. A debtor row that shows no activation date always gets the lambda. onAccountClicked then checks isDebtorAccount at click time and silently does nothing. So the row looks and sounds actionable, yet pressing it has no effect.

The status has to be a value that bind can reuse three times: for the label, for the description and for the click decision. Extending the if/else chain would need the same conditions repeated in three places. Those copies could drift apart, and the priority order would then differ between what is shown and what is announced. Instead, I resolve the status once into a small private enum: activation date, debtor account, revolving restriction, none. The resolving method applies exactly the conditions and order the chain uses today. Binding the label becomes a switch over that value, and the switch returns the text it displayed, or null when it hid the label.

To return the text, bindValidityStatus needs to hand back the string it builds. It already computes either the date-and-time string or the date-only string with context.getString. I store that in a local, set it on the label, apply the text colours as before and return it. It is private, so the changed return type touches nothing outside the class.

The debtor and revolving cases keep their current look. Each sets the label visible, sets the text from the matching TransferMessageType resId, and returns that text. Only the debtor case calls applyTextColors. The none case sets the label to GONE and returns null. Every case still sets visibility, so the reuse guarantee stated in the old comment still holds. I move that remark onto the new method's comment.

Building the description moves into its own method. It resolves the amount text and passes label, bank, owner and amount to the builder exactly as now. It resolves the result with the context. Then, if a status text is present and not empty, it appends ", " and the status text. I use a comma because screen readers pause on it, and because it is a separator rather than sentence text. Adding a new string resource for a template would mean defining something I cannot reach from here. With no status, the description is the same string as today.

For the click handler, the rule becomes: attach the lambda only when the status is neither activation date nor debtor account. For activation-date rows nothing changes, because they already received null. For debtor rows this is the behaviour change. They now receive null as well, so no handler from this delegate hangs on them. Revolving-restricted rows keep their handler, because today a tap on them does reach onClickAction. I do not want to change what callers receive from those taps.

Passing null to b.E is probably a thin wrapper around setOnClickListener. Clearing a listener that way does not reset the view's clickable flag. A recycled root view that was once bound as a normal account would stay clickable and would still be announced as an action. So after choosing the listener I call setClickable on the root with the same boolean. That pins both states explicitly on every bind. It also makes an activation-date row non-clickable, which matches the fact that it already had no handler.

I keep the guard inside onAccountClicked. The handler is no longer attached on the debtor row, but the check is cheap. It runs against whatever item the delegate holds when the click happens, and it keeps the invariant that onClickAction is never called with the debtor's id. Its comment needs updating so it no longer suggests the check is the only thing stopping the debtor row.

Take an example where the debtor has id "A" and the item has id "A", with getShouldDisplayActivationDate() false. Today the label shows the debtor-equals-creditor message. The description is only the builder output for label, bank, owner and amount. The root gets the lambda, and a tap goes through onAccountClicked and stops at isDebtorAccount. With the change, the label shows the same message with the same colours. The description becomes the builder output followed by ", " and that message. b.E receives null and the root is marked not clickable.

Second example: an item with id "B", getShouldDisplayActivationDate() true and an empty activation time. Today the label shows the activation_date string for the date, the description omits it, and b.E gets null. With the change, the label is identical. The description gains ", " plus that activation_date string, b.E still gets null, and the root is explicitly non-clickable. A plain item "C" with no status keeps the same label (gone), the same description text, and the same lambda, and it is clickable.

The file header describes the click rule as depending only on the activation date. I rewrite it to say that both activation-date rows and the debtor's row get null, and that the status text joins the accessibility description. The comment over the old chain moves to where the status is resolved.

A test should pin the priority order by checking that a debtor row with an activation date resolves to the activation status, not the debtor one. It should check that the description has no trailing separator when the status is none. It should check that the debtor row ends up non-clickable with a null listener. It should check that a revolving-restricted row still invokes onClickAction with its id. It should also rebind one holder from a clickable item to a debtor item and back, and assert that the clickable state follows each item.

@@ -1,10 +1,11 @@
 /*
  * Binds one creditor account row in a transfer list. bind fills the account layout with the owner,
- * bank, formatted identifier and amount. It then picks one status message in a fixed priority:
- * activation date, same account as the debtor, revolving-credit restriction, or none. When no
- * activation date is shown, bind passes the root view and a lambda calling onAccountClicked to
- * b.E; otherwise it passes null. onAccountClicked ignores the debtor's own account and passes any
- * other id to onClickAction.
+ * bank, formatted identifier and amount. It then resolves one status in a fixed priority:
+ * activation date, same account as the debtor, revolving-credit restriction, or none. The status
+ * drives the label, is appended to the row's accessibility description, and decides the click
+ * handler: rows showing an activation date or the debtor's own account get null from b.E and are
+ * marked not clickable; other rows get a lambda calling onAccountClicked. onAccountClicked still
+ * ignores the debtor's own account and passes any other id to onClickAction.
  */
 package unnamed;
 
@@ -46,24 +47,55 @@
         return Intrinsics.areEqual(this.accountDebtor.getId(), accountId);
     }
 
-    private void bindValidityStatus(final TransferAccountBinding binding, final AccountCreditorListUIModel transferAccount, final Context context) {
+    /**
+     * The status message a row shows under the account, listed in the priority bind applies.
+     */
+    private enum RowStatus {
+        ACTIVATION_DATE,
+        DEBTOR_ACCOUNT,
+        REVOLVING_RESTRICTION,
+        NONE
+    }
+
+    /**
+     * The first matching case wins, so a shown activation date takes the place of the debtor and
+     * revolving messages, even on the debtor's own row.
+     */
+    private RowStatus resolveRowStatus(final AccountCreditorListUIModel transferAccount) {
+        if (transferAccount.getShouldDisplayActivationDate()) {
+            return RowStatus.ACTIVATION_DATE;
+        }
+        if (this.isDebtorAccount(transferAccount.getId())) {
+            return RowStatus.DEBTOR_ACCOUNT;
+        }
+        if (transferAccount.hasRevolvingTransferType() && this.accountDebtor.isRevolvingCredit()) {
+            return RowStatus.REVOLVING_RESTRICTION;
+        }
+        return RowStatus.NONE;
+    }
+
+    private String bindValidityStatus(final TransferAccountBinding binding, final AccountCreditorListUIModel transferAccount, final Context context) {
         final View validityStatusLabel = binding.validityStatusLabel;
         Intrinsics.checkNotNullExpressionValue(validityStatusLabel, "binding.validityStatusLabel");
         validityStatusLabel.setVisibility(View.VISIBLE);
         // With an activation time, the label shows date and time; an empty time falls back to the
         // date-only text.
+        final String statusText;
         if (transferAccount.getActivationTime().length() > 0) {
-            binding.validityStatusLabel.setText((CharSequence) context.getString(LabelKeys.activation_date_time, transferAccount.getActivationDate(), transferAccount.getActivationTime()));
-        } else {
-            binding.validityStatusLabel.setText((CharSequence) context.getString(LabelKeys.activation_date, transferAccount.getActivationDate()));
-        }
+            statusText = context.getString(LabelKeys.activation_date_time, transferAccount.getActivationDate(), transferAccount.getActivationTime());
+        } else {
+            statusText = context.getString(LabelKeys.activation_date, transferAccount.getActivationDate());
+        }
+        binding.validityStatusLabel.setText((CharSequence) statusText);
         TransferAccountStylerKt.applyTextColors(binding, context);
+        return statusText;
     }
 
 
     private static final void onAccountClicked(final TransferAccountDelegate this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The check runs when the click happens, against the item the delegate holds.
+        // The debtor's row gets no listener, but the check still runs when the click happens,
+        // against the item the delegate holds, so the debtor's id never reaches onClickAction.
         if (!this$0.isDebtorAccount(this$0.getItem().getId())) {
             this$0.onClickAction.invoke(this$0.getItem().getId());
         }
@@ -75,6 +107,50 @@
         final TransferAccountLayout accountLayout = binding.accountLayout;
         accountLayout.getUserName().setTextColor(textColor);
         accountLayout.getAccountId().setTextColor(textColor);
+    }
+
+    /**
+     * Shows the label for the given status and returns its text, or hides the label and returns
+     * null when the row has no status. Every status sets the label's visibility, so a reused row
+     * does not keep a label from an earlier item.
+     */
+    private String bindStatusLabel(final TransferAccountBinding binding, final RowStatus status, final Context context) {
+        final View validityStatusLabel = binding.validityStatusLabel;
+        Intrinsics.checkNotNullExpressionValue(validityStatusLabel, "validityStatusLabel");
+        switch (status) {
+            case ACTIVATION_DATE:
+                return this.bindValidityStatus(binding, this.getItem(), context);
+            case DEBTOR_ACCOUNT: {
+                validityStatusLabel.setVisibility(View.VISIBLE);
+                final String debtorText = context.getString(TransferMessageType.TRANSFER_DEBTOR_EQUALS_CREDITOR.getResId());
+                binding.validityStatusLabel.setText((CharSequence) debtorText);
+                TransferAccountStylerKt.applyTextColors(binding, context);
+                return debtorText;
+            }
+            case REVOLVING_RESTRICTION: {
+                validityStatusLabel.setVisibility(View.VISIBLE);
+                final String revolvingText = context.getString(TransferMessageType.TRANSFER_REVOLVING_CREDIT_ONLY.getResId());
+                binding.validityStatusLabel.setText((CharSequence) revolvingText);
+                return revolvingText;
+            }
+            default:
+                validityStatusLabel.setVisibility(View.GONE);
+                return null;
+        }
+    }
+
+    /**
+     * Joins the label, bank, owner and resolved amount, then appends the status message the row
+     * shows, if any, so screen readers announce the same status as the label.
+     */
+    private String buildContentDescription(final Context context, final String statusText) {
+        final String amountText = ResourceTextKt.resolveToString(this.getItem().getAmount().getText(), context);
+        final String description = ResourceTextKt.resolveToString(TransferAccount.descriptionBuilder.build(this.getItem().getLabel(), this.getItem().getBankName(),
+                this.getItem().getOwnerLabelName(), amountText), context);
+        if (statusText == null || statusText.length() == 0) {
+            return description;
+        }
+        return description + ", " + statusText;
     }
 
     @Override
@@ -109,38 +185,19 @@
         bind.amountView.setText(ResourceTextKt.resolveToString(this.getItem().getAmount().getText(), holder.getContext()));
         bind.amountView.setTextColor(ContextColors.resolveColor(holder.getContext(), this.getItem().getAmount().getColorAttr()));
         TransferAccountStylerKt.applyProStatus(bind, holder.getContext(), this.getItem().isPro());
-        // The first matching case wins, so a shown activation date takes the place of the debtor
-        // and revolving messages, even on the debtor's own row. Every branch sets the label's
-        // visibility, so a reused row does not keep a label from an earlier item.
-        if (this.getItem().getShouldDisplayActivationDate()) {
-            this.bindValidityStatus(bind, this.getItem(), holder.getContext());
-        } else if (this.isDebtorAccount(this.getItem().getId())) {
-            final View validityStatusLabel = bind.validityStatusLabel;
-            Intrinsics.checkNotNullExpressionValue(validityStatusLabel, "validityStatusLabel");
-            validityStatusLabel.setVisibility(View.VISIBLE);
-            bind.validityStatusLabel.setText((CharSequence) holder.getContext().getString(TransferMessageType.TRANSFER_DEBTOR_EQUALS_CREDITOR.getResId()));
-            TransferAccountStylerKt.applyTextColors(bind, holder.getContext());
-        } else if (this.getItem().hasRevolvingTransferType() && this.accountDebtor.isRevolvingCredit()) {
-            final View validityStatusLabel2 = bind.validityStatusLabel;
-            Intrinsics.checkNotNullExpressionValue(validityStatusLabel2, "validityStatusLabel");
-            validityStatusLabel2.setVisibility(View.VISIBLE);
-            bind.validityStatusLabel.setText((CharSequence) holder.getContext().getString(TransferMessageType.TRANSFER_REVOLVING_CREDIT_ONLY.getResId()));
-        } else {
-            final View validityStatusLabel3 = bind.validityStatusLabel;
-            Intrinsics.checkNotNullExpressionValue(validityStatusLabel3, "validityStatusLabel");
-            validityStatusLabel3.setVisibility(View.GONE);
-        }
-        // The accessibility text joins the label, bank, owner and resolved amount, and the result
-        // is resolved to a string with the holder's context.
-        bind.containerView.setContentDescription(
-                ResourceTextKt.resolveToString(TransferAccount.descriptionBuilder.build(this.getItem().getLabel(), this.getItem().getBankName(),
-                        this.getItem().getOwnerLabelName(), ResourceTextKt.resolveToString(this.getItem().getAmount().getText(), holder.getContext())), holder.getContext()));
-        // Null is passed when an activation date is shown, so that row has no click handler from
-        // this delegate.
-        if (!this.getItem().getShouldDisplayActivationDate()) {
+        final RowStatus status = this.resolveRowStatus(this.getItem());
+        final String statusText = this.bindStatusLabel(bind, status, holder.getContext());
+        // The accessibility text carries the same status message the label shows.
+        bind.containerView.setContentDescription(this.buildContentDescription(holder.getContext(), statusText));
+        // Rows showing an activation date or the debtor's own account get null from this delegate
+        // and are marked not clickable, so a reused row does not keep the clickable state of an
+        // earlier item and accessibility services do not announce these rows as actions.
+        final boolean clickable = status != RowStatus.ACTIVATION_DATE && status != RowStatus.DEBTOR_ACCOUNT;
+        if (clickable) {
             com.appdynamics.eumagent.runtime.b.E(bind.getRoot(), view -> onAccountClicked(this, view));
         } else {
             com.appdynamics.eumagent.runtime.b.E(bind.getRoot(), null);
         }
+        bind.getRoot().setClickable(clickable);
     }
 }
